The family illness screen forgets the user's choices whenever it is recreated. After a rotation, or after the system rebuilds the activity while the multiple-choice screen is open, every row is reloaded from the elder record. Any row the user has just picked goes back to the stored value. A slow first response can also overwrite a choice that has already come back. A row the user chooses on this screen should keep that choice until the screen is closed, and rows the user has not touched should still show the server data.

Today onCreate calls init and then initData every time, with no regard for savedInstanceState. initData sends a GET to the elder record. For each of the four keys that is not null in the response, it writes the stored index list into ids[i] and its labels into values[i]. The only other writer of ids is onActivityResult. It stores the list that MultipeChooseActivity returns, under the row given by the request code, and shows the labels.

Nothing on the screen survives recreation. The ids array lives only in the activity instance. The four TextViews do not keep text that was set in code unless freezesText is on, and the layout probably does not turn it on. So after a rotation the new instance starts with four null ids, and initData overwrites every row the server knows about. A choice the user just made is simply gone. The class comment says the screen saves nothing, so these choices exist nowhere except in this instance.

There is a second way to lose a choice, and it does not need recreation. initData is asynchronous. If the user taps a row before the first response arrives and picks something, onActivityResult fills the row. The response then lands later and overwrites it with the stored value. The same thing happens more easily when the system destroys the activity while MultipeChooseActivity is in front. On return, onCreate runs again and starts a new request, onActivityResult delivers the choice, and then the response replaces it.

Here is an example. The record has fatherHistory "1,3", so the father row shows "高血压,冠心病" as the labels comment describes. The user opens the father row and returns "2". ids[0] becomes "2", and the row shows the label at index 2 of family_ill_name. The user rotates the phone. Today the new instance requests the record again, finds "1,3", and the row once more reads "高血压,冠心病". With the change, the saved state carries ids[0] as "2" and marks row 0 as chosen. The restore shows the index-2 label again, and when the response arrives it skips row 0. The other three rows still come from the server, just as before.

The fix needs a record of which rows the user has chosen, separate from the ids themselves. ids alone cannot tell me this. A row filled by the server and a row filled by a choice look the same, and a choice can even be null when the returned intent lacks "id_list". So I add a boolean array chosen, parallel to ids and titles, with one entry per row. onActivityResult sets chosen[requestCode] to true wherever it stores ids[requestCode]. Both happen under the same condition, data not null and requestCode below titles.length.

initData then honours it: a row whose chosen flag is set is left alone, whatever the response contains. I fold that into the existing isNull test as !chosen[i] && !data.isNull(keys[i]), so the loop keeps its shape. A missing key or a JSON null still leaves the row unchanged as before. A chosen row is now one more reason to leave it. I update the comment there and the javadoc on initData to match.

For recreation I override onSaveInstanceState and put both arrays into the bundle with putStringArray and putBooleanArray. A String array may hold nulls, so a row that never got a value round-trips as null. I keep the two bundle keys as private constants. They belong only to this activity and are never stored anywhere else, so they are not part of any format the server or saved data depends on.

On the way back in, a new restoreChoices(savedInstanceState) runs between init and initData. It must run after init, because it writes through values, just as the initData callback does. It must run before initData, so that chosen is already set when the response arrives. Its body is reached only when there is a bundle, so a fresh start behaves exactly as today. It copies back only the rows whose saved flag is true and restores their text. Rows that were not chosen it leaves null and empty for initData to fill, which means server data still wins for every row the user did not touch. I bound the loop by all three array lengths, so an odd bundle cannot index past either saved array.

One detail in the restore concerns a chosen row whose id is null. That row got there because the result intent had no "id_list", and labels already showed the error toast for it at that moment. If I passed the null through labels again, every rotation would repeat that toast. So for a null id I set the text to "" directly. That is exactly what labels gave the first time. For a non-null id I go through labels as usual. A bad list such as "1, 3" would still toast again on restore, but that is the same data error shown again, and it keeps the text consistent with what the row showed before.

I considered simpler routes. One is to skip initData entirely when savedInstanceState is not null. That would leave untouched rows empty after a rotation that happened before the first response, and it does nothing for the late-response race without recreation. Another is to save only ids and restore all four. That would bring back stale server values in place of a fresher reload, and it still could not tell a choice from server data when the response arrives. Turning on freezesText in the layout would keep the text but not ids, so the next tap would pass MultipeChooseActivity the wrong "id_list".

The choose path needs no change. It still passes ids[row], which is now the restored choice, so reopening a row after a rotation preselects what the user picked. Request codes, titles, keys and the labels format are untouched. The header comment and the class javadoc gain a sentence each, because "saves nothing" is only true of the server now, and the ordering rule for init now also covers the restore.

A test should pin a few things down. First, after a choice comes back for a row and the activity is recreated, that row's ids entry and text match the choice, and a later server response does not change them. Second, after recreation a row that was not chosen takes its text from the response. Third, if the response arrives after onActivityResult without any recreation, the chosen row is left alone. Fourth, a chosen null row restores as empty text without a second toast. Finally, a fresh onCreate with no bundle still fills all four rows from the response as it does today.

@@ -4,7 +4,9 @@
  * row opens MultipeChooseActivity with that row's title and current list, and the returned list
  * replaces that row's ids and text. The arrays titles, keys, ids and values share one index per
  * row, and that index doubles as the request code, so onActivityResult finds its row directly.
- * init must run before initData, because the callback writes through values.
+ * init must run before restoreChoices and initData, because both write through values. Rows the
+ * user chose on this screen are kept in the saved instance state and are never overwritten by the
+ * server response.
  */
 package net.elnofen.healthnurse.activity;
 
@@ -36,7 +38,8 @@
 /**
  * 家庭疾病史: the father's, mother's, siblings' and children's illnesses of an elder, each a
  * comma-separated index list into family_ill_name, chosen in MultipeChooseActivity. Like
- * IllHistoryActivity it saves nothing.
+ * IllHistoryActivity it saves nothing to the server; its choices only survive a recreation of the
+ * screen.
  */
 public class FamilyIllHistory extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,16 @@
      * Built in init from the four text views, in row order, so values[i] displays ids[i].
      */
     private TextView[] values;
+    /**
+     * Marks the rows whose ids came back from MultipeChooseActivity. initData leaves such a row
+     * alone, so a late or repeated server response cannot undo the user's choice.
+     */
+    private final boolean[] chosen = new boolean[4];
+    /**
+     * Bundle keys under which onSaveInstanceState keeps ids and chosen across a recreation.
+     */
+    private static final String STATE_IDS = "family_ill_ids";
+    private static final String STATE_CHOSEN = "family_ill_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         setContentView(R.layout.activity_family_ill_history);
         context = this;
         init();
+        restoreChoices(savedInstanceState);
         initData();
     }
 
@@ -89,7 +103,32 @@
     }
 
     /**
-     * Loads the elder record; a row whose key is null stays empty.
+     * Puts back the rows the user chose before the activity was recreated, with their text. Rows
+     * that were not chosen stay empty for initData to fill.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] savedIds = state.getStringArray(STATE_IDS);
+        boolean[] savedChosen = state.getBooleanArray(STATE_CHOSEN);
+        if (savedIds == null || savedChosen == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < savedIds.length && i < savedChosen.length; i++) {
+            if (savedChosen[i]) {
+                chosen[i] = true;
+                ids[i] = savedIds[i];
+                // A null choice already showed its toast when it came back, and labels gave ""
+                // for it then, so it is restored as "" without a second toast.
+                values[i].setText(ids[i] == null ? "" : labels(ids[i]));
+            }
+        }
+    }
+
+    /**
+     * Loads the elder record; a row whose key is null stays empty, and a row the user has already
+     * chosen keeps that choice.
      */
     public void initData() {
         String elderlyId = getSharedPreferences("sp", MODE_PRIVATE).getString("elderlyId", "");
@@ -106,8 +145,9 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 for (int i = 0; i < keys.length; i++) {
                                     // isNull is true both for a missing key and for a JSON null,
-                                    // so either case leaves that row's id and text unchanged.
-                                    if (!data.isNull(keys[i])) {
+                                    // so either case leaves that row's id and text unchanged. A
+                                    // row the user has chosen is left unchanged as well.
+                                    if (!chosen[i] && !data.isNull(keys[i])) {
                                         ids[i] = data.getString(keys[i]);
                                         values[i].setText(labels(ids[i]));
                                     }
@@ -181,7 +221,16 @@
             // If the returned intent has no "id_list", this stores null. labels then shows the
             // error toast and leaves the row empty.
             ids[requestCode] = data.getStringExtra("id_list");
+            chosen[requestCode] = true;
             values[requestCode].setText(labels(ids[requestCode]));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows marked in chosen are restored; the others are loaded again by initData.
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
 }
